The grid menu's show() is one long method that mixes building the menu content with creating and placing the window. The placement rules also sit in a nested else/if that hides how simple they are. Please restructure it so show() reads as a short sequence of steps and the placement choice is flat. What callers see must not change at all.

Today show() does everything inline. It closes the previous menu and inflates dialog_grid_simple_menu. It applies rootTopPadding and rootBottomPadding, configures the SmartRefreshLayout, fills the IComRecyclerView with a GridLayoutManager of spanCount columns, and wires the content click to onDismissPopWindow. Then it builds the PopupWindow, stores it in sPopupWindow and decides where to show it. The @SuppressWarnings("unchecked") sits on show() as a whole, although only the typed findViewById of the recycler view needs it. The placement part is an if/else whose else branch declares parent and then tests it again. That makes it look as if there were three cases with different rules, when there are only two ways to show the window and one way to show nothing.

I want show() to read as four steps: dismiss the old menu, get the content, make the window, place it. So the content setup moves into a private createContent(Context) that returns the configured view. It sits inside GridMenuBuilder so it keeps reading the builder's fields directly. The unchecked suppression moves with it, so it covers only the code that needs it. I keep window creation in show(), because that is where the focusable argument arrives and where sPopupWindow is assigned. I also considered pulling placement into its own method, but once the branches are flattened they are six lines and read fine in place.

For placement I resolve parent up front as rootView, or anchorView when no root is set. Then I chain the test as if drop-down with an anchor, else if parent exists. This matches the old logic exactly. The drop-down branch wins whenever showAsDropDown is set and anchorView is non-null. Otherwise showAtLocation runs with parent, gravity and the offsets, and nothing is shown when parent is null. Computing parent in the drop-down case is harmless, because it is just a field read.

Two examples. With showAsDropDown true, anchorView null and rootView set, the old code falls into the else branch with parent equal to rootView and calls showAtLocation(rootView, gravity, offsetX, offsetY). The new code has the same parent, fails the first test, passes the else if and makes the same call. With showAsDropDown false and both views null, the old code shows nothing yet leaves the fresh window in sPopupWindow. The new code does the same, since the assignment still happens before placement. I deliberately leave that quirk alone so the restructuring stays behaviour-neutral.

Nothing outside the builder changes. The only new member is private, and the order of side effects inside show() is kept: dismiss, inflate and configure, create the window, assign sPopupWindow, show. So the existing calls to setBuilder(...).show and onDismissPopWindow behave as before. A test should pin down the three placement outcomes: drop-down with an anchor, at-location over the root or the anchor, and nothing shown without either view. It should also check that the content still carries the builder's paddings and that a tap on it dismisses the menu.

@@ -149,10 +149,36 @@
         }
 
         /** Shows the menu (closing one already open); focusable lets back and outside taps close it. */
-        @SuppressWarnings("unchecked")
         public void show(Context context, boolean focusable) {
             // Closing the previous menu first keeps at most one open.
             onDismissPopWindow();
+            View content = createContent(context);
+
+            // Full screen width and the builder's height; focusable decides whether the window
+            // takes key events such as back.
+            PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, popWindowHeight, focusable);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            // The dismiss listener also fires when onDismissPopWindow closes the window.
+            popupWindow.setOnDismissListener(onDismissListener);
+            sPopupWindow = popupWindow;
+            // Drop-down placement needs an anchor and puts the window below it with the offsets;
+            // otherwise the window is placed over the root view, or the anchor if no root is set,
+            // at the gravity with the offsets.
+            View parent = rootView != null ? rootView : anchorView;
+            if (showAsDropDown && anchorView != null) {
+                popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+            } else if (parent != null) {
+                popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+            }
+        }
+
+        /**
+         * Inflates the menu layout and applies the builder's paddings, refresh settings and
+         * entries; taps on the content's empty area close the open menu.
+         */
+        @SuppressWarnings("unchecked")
+        private View createContent(Context context) {
             View content = LayoutInflater.from(context).inflate(R.layout.dialog_grid_simple_menu, null);
             // Top and bottom padding come from the builder; left and right keep the layout's own.
             content.setPadding(content.getPaddingLeft(), rootTopPadding, content.getPaddingRight(), rootBottomPadding);
@@ -169,26 +195,7 @@
             recyclerView.setData(menuList);
             // Taps that reach the content view itself, not an entry, close the menu.
             content.setOnClickListener(v -> onDismissPopWindow());
-
-            // Full screen width and the builder's height; focusable decides whether the window
-            // takes key events such as back.
-            PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, popWindowHeight, focusable);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOutsideTouchable(true);
-            // The dismiss listener also fires when onDismissPopWindow closes the window.
-            popupWindow.setOnDismissListener(onDismissListener);
-            sPopupWindow = popupWindow;
-            // Drop-down placement needs an anchor and puts the window below it with the offsets;
-            // otherwise the window is placed over the root view, or the anchor if no root is set,
-            // at the gravity with the offsets.
-            if (showAsDropDown && anchorView != null) {
-                popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-            } else {
-                View parent = rootView != null ? rootView : anchorView;
-                if (parent != null) {
-                    popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
-                }
-            }
+            return content;
         }
     }
 }
